When the stored personal bests cannot be loaded or compared, sharing a speed test result leaves no share event, because the event depends on a successful lookup. The check for whether a result is a personal best has no fallback for that failure either. A storage problem should not cost us a share count or disturb a screen that only wants a yes or no. Shares must still be reported in that case, without claiming anything about a personal best. The check should answer no, and the cause should be logged. Successful lookups must behave as today.

Two paths in this class ask the same question, namely whether a result beats the stored bests. `isPersonalBest` waits for the bests through `blockingValue` and passes their download and upload values to `isBetterThan`. `reportPersonalBest` subscribes to the same lookup and makes the same comparison inside its `next` lambda. Both are written only for the case where the bests arrive.

On the share path, `trackShareResult` is called only from `next`, and `next` needs a `PersonalBestTestResults` to run. If the `Single` ends in an error, `next` never runs and no share event is logged. The share itself has nothing to do with storage, yet its count depends on storage working. What the observer from `ObserverFactories.successOf` does with an error still has to be checked, but it cannot log the share, because it is only given `next`.

On the blocking path there is no fallback at all. `blockingValue` has to return bests or fail, and the next statement reads `bests.downloadTest` directly. A failed read therefore probably surfaces as an exception in whoever calls `isPersonalBest`. That caller wants a Boolean, most likely to decide whether to show something, and it has little use for a storage exception.

The underlying gap is that the comparison has three possible outcomes while the code models two. A result can be better, it can be not better, or the answer can be unknown. I want the third outcome to be explicit, so I introduce a private enum, `BestComparison`, with `BETTER`, `NOT_BETTER` and `UNKNOWN`. A nullable Boolean would be shorter, but RxJava 2 does not allow null as an emitted value, so it could not travel through the `Single`.

The obvious alternative is to turn an error into `false` for both paths. That suits `isPersonalBest`, but it is wrong for analytics: an event with `personalBest` set to "false" says that a comparison took place and the result lost. Failed lookups would then quietly lower the measured share of personal bests. Sending a new value such as "unknown" under the same key is also risky, because whatever reads the events probably expects only "true" and "false". Leaving the key out keeps both existing values honest.

Another option is a separate error callback in `reportPersonalBest` plus a try/catch in `isPersonalBest`. That duplicates the handling and relies on how `blockingValue` rethrows errors, which I would rather not depend on. I prefer one function, `compareWithBests`, which returns a `Single<BestComparison>` and converts failures with `onErrorReturn` before either consumer sees them. Each consumer then decides what `UNKNOWN` means for it.

I put the comparison inside the stream, in a `map` placed before `onErrorReturn`. An exception from `isBetterThan` is therefore handled like a failed read: the share is still counted and the check still answers. The price is that a bug in the comparison no longer stops the caller, which is why the failure must not be swallowed silently. It also leaves a single place that passes the download and upload values, so the two paths agree by construction and not only because a comment says so.

`personalBestFor` can also throw before it returns a `Single`, for instance while it picks the lookup for the network category. I wrap the call in `Single.defer`, so that such an exception becomes an error of the stream and ends in the same fallback. This has one side effect on the share path: since `reportPersonalBest` uses `subscribeOn` with the io scheduler, the call into `personalBestFor` now happens on an io thread instead of the caller's. The work behind the subscription is already started there, so I consider this acceptable. On the blocking path the subscription probably still happens on the caller's thread.

For the log I use `java.util.logging` at `WARNING`, which needs no new dependency. The message says that the result could not be compared with the stored bests and includes the connection type, because that decides which set of bests is consulted. The throwable goes along as the cause. I build the message from `testResult.connectionType` directly and do not repeat the fixed or mobile decision, because if that decision is what failed, repeating it inside the error handler would fail again. I do not send the failure as an analytics event, since a new event name is something the receiving side would have to agree to.

Take a share with `screenName` set to "speedtest" while the lookup fails with an `IOException`. Under the present code `next` is not called, so nothing is logged for the share. Under the new code `onErrorReturn` logs the warning and emits `UNKNOWN`, and `trackShareResult` sends a map holding only `screen` with the value "speedtest". Calling `isPersonalBest` with the same result and the same failure gives `false`, because `UNKNOWN` is not equal to `BETTER`.

Now take the same share when the lookup succeeds and `isBetterThan` returns true. Today the map holds `screen` as "speedtest" and `personalBest` as "true". With the new code the comparison is `BETTER`, the `when` in `trackShareResult` yields true, and the map has the same two entries. If `isBetterThan` returns false, the outcome is `NOT_BETTER` and the flag is "false", again as today. `isPersonalBest` likewise returns true for the first case and false for the second.

Some failures stay outside this handling. If the thread waiting in `blockingValue` is interrupted, that exception probably comes from the wait itself and not from the stream, so `isPersonalBest` can still throw then. I think that is right, because an interrupted caller should learn about it. A lookup that never finishes is also unchanged: the share event keeps waiting and the blocking call keeps blocking. A timeout would need a limit that nothing here suggests.

The comments need to follow. The one in `reportPersonalBest` says the event is logged after the bests arrive, which is no longer the whole truth, so it should speak of the comparison ending, with or without an answer. The one in `isPersonalBest` should point at the shared function. The class description should state the failure behaviour, because a caller of `isPersonalBest` has to know that `false` can also mean that the answer is not known.

Tests should use a `PersonalBestResultManager` whose lookups can return a value, return `Single.error`, or throw directly. For both failure styles I would pin down that `isPersonalBest` returns false and that exactly one share event goes out, with the `screen` entry and without a `personalBest` entry. A comparison that throws deserves the same check. For successful lookups the tests should assert the exact map for a better and for a not better result. It is worth running them for both a fixed and a mobile result, since each uses a different lookup.

@@ -11,10 +11,16 @@
 import com.dranenor.speedtest.app.PersonalBestMetricProvider
 import com.dranenor.speedtestengine.SpeedTestResult
 import com.dranenor.tools.logging.EventLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A result counts as a personal best by comparing it with the stored bests for its network
  * category, fixed or mobile. (The older generation of the built PersonalBestAnalyticsImpl.)
+ *
+ * When the stored bests cannot be read or compared, the answer is unknown rather than an error:
+ * [isPersonalBest] then returns false, and a share is still reported, but without the personal
+ * best flag. The cause is written to the log.
  */
 class PersonalBestAnalytics2(
         private val personalBestResultManager: PersonalBestResultManager
@@ -56,6 +62,34 @@
         EventLogger.logEvent(PERSONAL_BEST_IMPRESSION_EVENT, eventMap)
     }
 
+    /**
+     * Compares [testResult] with the stored bests of its network category.
+     *
+     * The returned Single does not fail when the bests cannot be read or compared. It logs the
+     * cause and emits [BestComparison.UNKNOWN], so each caller decides what that means for it.
+     */
+    private fun compareWithBests(testResult: SpeedTestResult): io.reactivex.Single<BestComparison> {
+        // defer turns an exception thrown while the lookup is being set up into an error of the
+        // Single, so it ends in the same fallback as a lookup that fails later.
+        return io.reactivex.Single.defer { personalBestFor(testResult) }
+                .map { bests ->
+                    if (testResult.isBetterThan(bests.downloadTest, bests.uploadTest)) {
+                        BestComparison.BETTER
+                    } else {
+                        BestComparison.NOT_BETTER
+                    }
+                }
+                .onErrorReturn { error ->
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Could not compare the result with the stored bests " +
+                                    "(connection type: ${testResult.connectionType})",
+                            error
+                    )
+                    BestComparison.UNKNOWN
+                }
+    }
+
     private fun personalBestFor(testResult: SpeedTestResult): io.reactivex.Single<PersonalBestTestResults> {
         val networkType = testResult.connectionType
 
@@ -71,48 +105,49 @@
     override fun isPersonalBest(
             testResult: SpeedTestResult
     ): Boolean {
-        // This call gets the bests through blockingValue on the caller's thread.
-        // reportPersonalBest subscribes instead.
-        val bests = personalBestFor(testResult).blockingValue()
-
-        // The comparison uses the same download and upload values as reportPersonalBest, so both
-        // paths agree on what counts as a best.
-        return testResult.isBetterThan(
-                bests.downloadTest,
-                bests.uploadTest
-        )
+        // This call waits for the comparison through blockingValue on the caller's thread.
+        // reportPersonalBest subscribes instead. Both use compareWithBests, so they agree on what
+        // counts as a best.
+        val comparison = compareWithBests(testResult).blockingValue()
+
+        // A result is called a best only when that is certain, so UNKNOWN gives false.
+        return comparison == BestComparison.BETTER
     }
 
     private fun reportPersonalBest(
             testResult: SpeedTestResult,
             screenName: String
     ) {
-        val next = { bests: PersonalBestTestResults ->
-            trackShareResult(
-                    testResult.isBetterThan(
-                            bests.downloadTest,
-                            bests.uploadTest
-                    ),
-                    screenName
-            )
-        }
-
-        // The share event is logged only after the bests arrive, so it can be recorded after this
-        // method returns. The subscription is disposed after its single use.
-        personalBestFor(testResult)
+        val next = { comparison: BestComparison ->
+            trackShareResult(comparison, screenName)
+        }
+
+        // The share event is logged only after the comparison ends, with or without an answer, so
+        // it can be recorded after this method returns. The subscription is disposed after its
+        // single use.
+        compareWithBests(testResult)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(ObserverFactories.successOf(next))
                 .disposeAfterSingleUse("Disposes after single use")
     }
 
     private fun trackShareResult(
-            isPb: Boolean,
+            comparison: BestComparison,
             screenName: String
     ) {
-        val eventMap = mapOf(
-                "screen" to screenName,
-                PERSONAL_BEST_KEY to isPb.toString()
-        )
+        val isPb = when (comparison) {
+            BestComparison.BETTER -> true
+            BestComparison.NOT_BETTER -> false
+            BestComparison.UNKNOWN -> null
+        }
+
+        val eventMap = mutableMapOf("screen" to screenName)
+
+        // An unknown answer leaves the flag out, because "false" would claim that the result was
+        // compared and lost.
+        if (isPb != null) {
+            eventMap[PERSONAL_BEST_KEY] = isPb.toString()
+        }
 
         EventLogger.logEvent(SHARE_RESULT_EVENT, eventMap)
     }
@@ -130,7 +165,21 @@
         reportPersonalBest(result, PERSONAL_BEST_MODAL_EVENT)
     }
 
+    /** What is known about a result after the attempt to compare it with the stored bests. */
+    private enum class BestComparison {
+        /** The result is better than the stored bests. */
+        BETTER,
+
+        /** The result was compared and is not better than the stored bests. */
+        NOT_BETTER,
+
+        /** The stored bests could not be read or compared. */
+        UNKNOWN
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(PersonalBestAnalytics2::class.java.name)
+
         // Events
         @Deprecated(AnalyticsEvent.DEPRECATION_EVENT)
         const val SHARE_RESULT_EVENT = "shareResult"
